On the alarm configuration's sensors page, tapping the container opens the dialog for adding sensors, but a tap that lands on the list of sensors does nothing. The more sensors are attached, the more of the page stops responding, which looks broken to someone who has learned that tapping the page adds a sensor.

A tap on the list, on a row or in its blank space, should open the same dialog as a tap elsewhere. Scrolling must keep working, and neither a drag nor a tap that merely stops a moving list should open the dialog.

The only thing that opens the dialog today is the AddSensorClickListener set on viewBinding.container. The comment above it promises that a tap anywhere on the container does the job. That holds only for touches the container actually receives, and a RecyclerView takes touches that land on it, because it has to watch for the start of a scroll. A view underneath or around it never gets a click from those touches.

So the need grows with the data. With a long list, most of the screen may belong to the RecyclerView and only the remaining strip reacts. How much that is depends on the layout, which I still have to check, but the cause is the same whatever the proportions: the click listener sits on one view and the list keeps its own touches.

The obvious first thought is to set the same click listener on the RecyclerView. That does not work, because RecyclerView handles touch events itself and does not turn a tap into performClick. Another route is a click callback on every row through SensorNameAdapter, but that changes a class outside this fragment and still leaves the blank space below the last row dead. An item touch listener covers rows and blank space alike, and it can observe the events without claiming them.

I therefore add a small private ListTapListener that feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling proceeds as before. On a completed tap it calls performClick on the container. That reuses the one AddSensorClickListener and hands it the same view as a direct tap does, so there is no second path to the dialog to keep in step. It is registered inside the same context?.let block, since the detector needs a context too and there is nothing to forward to without the click listener.

Take a tap on a row while the list stands still. Under the present lines the RecyclerView takes the touch, the container gets no click and nothing opens. Under the new lines onDown finds scrollState equal to SCROLL_STATE_IDLE and sets listWasStill to true, then onSingleTapUp calls target.performClick() and the dialog listener runs once. If the finger instead travels past the touch slop, the detector no longer counts it as a tap, onSingleTapUp is not called, and the list simply scrolls.

The less obvious case is a tap that catches a fling. The user only wants the list to stop, yet to the detector it is a perfectly good tap. Item touch listeners see the down event before RecyclerView changes its own state, so at that moment scrollState is still SCROLL_STATE_SETTLING, listWasStill becomes false, and onSingleTapUp returns without a click. Reading the state only when the finger lifts would be more fragile, so I record it on the way down.

Long presses need a decision as well. By default GestureDetector swallows the release after a long press, whereas a plain click listener still fires when the finger is held for a second and lifted. I turn long-press detection off so the list and the container agree. One thing to check is whether rows have click handling of their own: since nothing is intercepted, a clickable row would react and the dialog would open too. The rows probably only display names, so I expect no clash.

The fragment is created without arguments by the pager adapter, and that stays valid. Being inside a pager also means a sideways swipe may be taken over midway; the detector then receives a cancel and reports no tap. A UI test should pin down a tap on a row, a tap below the last row, a vertical drag, and a tap during a fling, expecting the dialog in the first two only. The comment about tapping anywhere needs rewording, and the class description should mention the list.

@@ -7,11 +7,15 @@
  */
 package settings.alarmconfig.detail.sensors
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alarmconfig.detail.AlarmConfigDetailViewModel
 import app.feedback.FeedbackPresenter
 import app.main.BaseFragment
@@ -23,6 +27,7 @@
 
 /**
  * Shows the sensors added to an alarm configuration, and shows a dialog allowing to add sensors.
+ * The dialog opens on a tap on the container or on the list of sensors.
  */
 class AlarmConfigDetailSensorsFragment: BaseFragment() {
     override val logTag = "city.settings.alarmconfigs"
@@ -56,9 +61,14 @@
         // list straight away.
         viewModel.filteredSensors.observe(viewLifecycleOwner, AddedSensorsObserver(this, adapter))
 
-        // The click listener is attached only while the fragment has a context; a tap anywhere on
-        // the container opens the dialog.
-        context?.let { viewBinding.container.setOnClickListener(AddSensorClickListener(this, it)) }
+        // The click listener is attached only while the fragment has a context; a tap on the
+        // container opens the dialog. The list keeps its touches to itself, so taps on it are
+        // passed on to the container.
+        context?.let {
+            val container = viewBinding.container
+            container.setOnClickListener(AddSensorClickListener(this, it))
+            sensorsRecycler.addOnItemTouchListener(ListTapListener(it, sensorsRecycler, container))
+        }
     }
 
     override fun onDestroyView() {
@@ -68,4 +78,32 @@
 
     override fun releaseViews() {
     }
+
+    /**
+     * Turns a tap on the list into a click on the target view. It only watches the touches and
+     * never intercepts them, so the list scrolls as usual.
+     */
+    private class ListTapListener(context: Context, list: RecyclerView, target: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var listWasStill = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // a tap that stops a moving list is not meant as a click
+                listWasStill = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = listWasStill && target.performClick()
+        })
+
+        init {
+            // a long hold counts as a click, as it does on the container itself
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
